Looking up fact sets by ID can return sets carrying another set's description and dimension types. Descriptions and dimension types are fetched for the IDs requested, while the sets are whatever was found, and the two are matched purely by position. One unresolved ID, or a different order, is enough to mislabel the rest. Every returned set should carry its own details. IDs without a set should just be absent, and an empty array should come back when none resolve. The three fact set retrievals should build their results by the same rule, with lookups by code and of all sets unchanged.

Three methods in this bean return FactSetDTO arrays: one takes codes, one takes FactSetID values, one returns everything. Each fetches a list of fact sets, fetches descriptions for the locator's locales, has factSetDTOMill build the DTOs, fetches dimension types and attaches them with setDependentObjects. The sequence is written out in full three times, and the copies are not quite the same.

The difference is what drives the two secondary lookups. The methods for codes and for all sets pass the fetched list, factSets, to both factSetNLSFactory and factSetDimTypeFactory. The method for IDs passes factSetIds instead, once as an array and once through Arrays.asList. Its own comment admits the consequence: every ID is expected to resolve to a set and to keep the same order. Nothing in the method checks that expectation or acts on it.

The expectation matters because everything is joined by position. toDTOs receives factSets and descs side by side, and setDependentObjects receives sets and dimTypeIds side by side. No key travels with either array that could reveal a mismatch. If the fetched list differs from the request in length or order, the wrong text and the wrong dimension types land on a set, and the caller gets a plausible looking but false answer.

Take a request for the IDs 5, 9 and 7 where 9 no longer has a set, and suppose the fetch leaves it out. factSets then holds the sets 5 and 7. The description and dimension type lookups are still asked about 5, 9 and 7, so with one entry per key, position 1 belongs to 9. Set 7 sits at position 1 of factSets and takes whatever was found for 9, while the entries for 7 at position 2 have no set to go to.

When both lookups are driven by factSets, the same request asks for the details of 5 and 7 only. Position 1 is 7 in every array, so set 7 gets its own description and dimension types. The result has two elements, as many as the fetch produced, and 9 is absent. The caller can tell from the sets it receives which IDs were found, which is more honest than a set with borrowed details.

Order is the second way to go wrong. If the request is 7 then 5 and the fetch returns 5 then 7, the present lines look up details in request order and pair the description of 7 with set 5, and the reverse. Both IDs are valid, so this needs no missing data at all. With the fetched list as the only driver, both sets come out correct, in the order the fetch gave them. That is also today's order of the sets, because the DTOs are already built from factSets.

Repeated IDs behave like missing ones. A request for 5, 5 and 7 that the fetch answers with two sets shifts the details of 7 one place in the present lines. Whether the fetch collapses repeats is something I still have to check in the factory, but the new arrangement does not depend on the answer. If it returns the set twice, the details are looked up twice, in the same positions.

I could patch only the ID method by swapping factSetIds for factSets in two calls. That cures the symptom but leaves three copies of a sequence whose one important rule, that every lookup runs off the same list, is held only by convention. The copies already differ on exactly this point. A private assembleFactSets that takes the fetched list and the locator, and never sees the request, makes that mistake hard to repeat, because there is no second list within reach.

Another option is to restore the requested order, or to leave a null in the result for each missing ID. Reordering needs a key from each fetched set, and nothing in these methods reads one. Nulls would push a new burden onto callers, which today receive the sets as fetched. Throwing on an unresolved ID would turn a partly useful answer into a failure. I prefer to return what exists, correctly labelled.

The lookup by code keeps its special property. findForced returns one entry per code, and that list goes into the shared assembly untouched, so the result still lines up with the codes. The factory calls and their arguments are the ones made today: descriptions for factSets and the locale IDs from LocatorUtil, then the DTOs, then the dimension types. Codes A and B give entries for A and B now and afterwards. The retrieval of all sets likewise keeps its calls and their order.

One case is new for the ID method. When no ID resolves, the present lines still query details with a non-empty array of IDs, whereas a shared assembly would hand both factories an empty list. I do not know that they handle one well on this path, so the method returns a zero-length FactSetDTO array before assembling anything. I keep that check in the ID method and out of the shared code, so the other two retrievals go on passing an empty list exactly as they do now.

The signatures stay as they are, which matters because the session wrappers call findFactSets with IDs or codes plus a locator and security context, and getFactSets with a locator and context. The array form of the description lookup loses its use in these methods, but the List form is already used for codes and for all sets, and the fetched elements feed the same mill in every case. getFactSets no longer needs a local ArrayList, so that import goes too.

The assembly splits into two small steps beneath it, one for descriptions and one for dimension types, so that each lookup has a single home. The comments have to follow: the warning that every ID must resolve becomes false, and the note about shared order belongs with the assembly. The Javadoc for codes and for IDs should also state the difference between them, since one gives an entry per code and the other gives only the sets it found.

A test should stub the factories and pin the pairing rather than the call count. The central case requests 5, 9 and 7 with 9 missing and asserts that set 7 carries the description and dimension types of 7. A second has the fetch return the sets in reverse order, and a third resolves nothing and expects a zero-length array. One case each for codes and for all sets guards the paths that must not move. It also needs confirming that the fetch by ID omits a missing set rather than placing a null in the list, since a null element would now reach both detail lookups.

@@ -11,7 +11,6 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,45 +38,37 @@
     /**
      * Retrieve fact sets corresponding to the fact set codes (aka mnemonics) provided.
      * @param codes The fact set codes
-     * @return fact sets
-     *
+     * @param loc The locator giving the locales of the descriptions
+     * @return fact sets, one entry per code
      */
     public FactSetDTO[] findFactSets(String[] codes, Locator loc, SecurityContext sec){
         ObjectUtil.touch(sec);
 
-        // findForced returns one entry per code, which keeps the NLS, DTO and dimension arrays
-        // aligned with the codes given.
-        List factSets = factSetFactory.findForced(codes);
-        FactSetNLS[] descs =
-            (FactSetNLS[])factSetNLSFactory.find(factSets,
-                                                 LocatorUtil.getLocaleIds(loc));
-        FactSetDTO[] sets = (FactSetDTO[])factSetDTOMill.toDTOs(factSets,descs);
-        // Dimension types are attached after the DTOs are built, so setDependentObjects relies on
-        // sets and dimTypeIds sharing the order of factSets.
-        int[][] dimTypeIds = factSetDimTypeFactory.find(factSets);
-        factSetDTOMill.setDependentObjects(sets,dimTypeIds);
-        return sets;
+        // findForced returns one entry per code, which keeps the result aligned with the codes
+        // given.
+        return assembleFactSets(factSetFactory.findForced(codes), loc);
     }
 
     /**
      * Retrieve the fact sets corresponding to the fact set IDs provided.
+     * <p>
+     * Unlike the lookup by code, this returns only the sets that were found. The result may be
+     * shorter than <code>factSetIds</code> and need not follow its order, so callers should
+     * identify a set by its own ID and not by its position.
      * @param factSetIds an array of <code>FactSetID</code>
-     * @return fact sets
+     * @param loc The locator giving the locales of the descriptions
+     * @return the fact sets found, an empty array if there are none
      */
     public FactSetDTO[] findFactSets(FactSetID[] factSetIds, Locator loc, SecurityContext sec){
         ObjectUtil.touch(sec);
 
-        // Descriptions and dimension types here are looked up by the requested IDs rather than by
-        // the fetched sets, so every ID in factSetIds is expected to resolve to a set and keep the
-        // same order.
+        // The requested IDs only select the sets. Everything else is looked up from the fetched
+        // sets, so an ID without a set cannot shift the details of the sets after it.
         List factSets = factSetFactory.find(Arrays.asList(factSetIds));
-        FactSetNLS[] descs =
-            (FactSetNLS[])factSetNLSFactory.find(factSetIds,
-                                                 LocatorUtil.getLocaleIds(loc));
-        FactSetDTO[] sets = (FactSetDTO[]) factSetDTOMill.toDTOs(factSets, descs);
-        int[][] dimTypeIds = factSetDimTypeFactory.find(Arrays.asList(factSetIds));
-        factSetDTOMill.setDependentObjects(sets, dimTypeIds);
-        return sets;
+        if (factSets.isEmpty()) {
+            return new FactSetDTO[0];
+        }
+        return assembleFactSets(factSets, loc);
     }
 
     /**
@@ -86,14 +77,42 @@
      */
     public FactSetDTO[] getFactSets(Locator loc, SecurityContext sec){
         ObjectUtil.touch(sec);
-        ArrayList factSets = factSetFactory.find();
-        FactSetNLS[] descs =
-            (FactSetNLS[])factSetNLSFactory.find(factSets,
-                                                 LocatorUtil.getLocaleIds(loc));
+        return assembleFactSets(factSetFactory.find(), loc);
+    }
+
+    /**
+     * Build the DTOs of the given fact sets, complete with descriptions and dimension types.
+     * <p>
+     * Sets, descriptions and dimension types are matched by position only. Both lookups must
+     * therefore be driven by <code>factSets</code> itself and never by the codes or IDs that a
+     * caller asked for.
+     * @param factSets The fact sets as fetched
+     * @param loc The locator giving the locales of the descriptions
+     * @return fact sets in the order of <code>factSets</code>
+     */
+    private FactSetDTO[] assembleFactSets(List factSets, Locator loc){
+        FactSetNLS[] descs = findDescriptions(factSets, loc);
         FactSetDTO[] sets = (FactSetDTO[])factSetDTOMill.toDTOs(factSets,descs);
+        attachDimensionTypes(sets, factSets);
+        return sets;
+    }
+
+    /**
+     * Find the descriptions of the given fact sets in the locales of the locator.
+     */
+    private FactSetNLS[] findDescriptions(List factSets, Locator loc){
+        return (FactSetNLS[])factSetNLSFactory.find(factSets,
+                                                    LocatorUtil.getLocaleIds(loc));
+    }
+
+    /**
+     * Attach the dimension types to DTOs that have already been built.
+     * @param sets The DTOs, in the order of <code>factSets</code>
+     * @param factSets The fact sets the DTOs were built from
+     */
+    private void attachDimensionTypes(FactSetDTO[] sets, List factSets){
         int[][] dimTypeIds = factSetDimTypeFactory.find(factSets);
         factSetDTOMill.setDependentObjects(sets,dimTypeIds);
-        return sets;
     }
 
     /**
